Editing a store product can silently throw away the user's work. After changing the name, the price or the picture, pressing back closes the screen without a word, and the edits are gone. Nothing is written and nothing warns. When the user has changed something, leaving with back should first ask whether to discard those changes. Confirming leaves as today, and cancelling stays on the form with the edits intact. Leaving without any changes must behave exactly as it does now. Saving and deleting must not change.

The screen is the add-product form with an existing product loaded into it. `onCreate` fetches the product by the barcode extra and puts its name and `Float.toString(price)` into the two EditTexts. It seeds `ppicp` with the stored picture path, shows the delete controls and rebinds the save button so that it updates the row. Only two exits are handled deliberately. Save writes and sets `UPDATE_PRODUCT_OK`, and delete removes the row and sets `UPDATE_PRODUCT_DELETED`. The third exit is the back key, and nothing in the class handles it. Back falls through to the inherited behaviour, which most likely just finishes the activity. So whatever the user typed into `pName` or `pPrice`, and any picture they chose into `ppicp`, disappears without notice.

Take a product named "Milk" at price 1.5f. The form opens showing "Milk" and "1.5". The user changes the price to "2" and presses back. Today the screen closes and the store still holds 1.5. The user may well think the edit took, because the same screen saves through a button and not on its own. With the new behaviour, the same key press opens a dialog asking whether to leave without saving. OK leaves exactly as before, with nothing written. Cancel dismisses the dialog, and the form still shows "2", ready to be saved.

Whether anything "changed" needs a baseline. I take it from the form itself once loading has finished, and not from the `Product` object. Right after the `if (product != null)` block I record the current text of both fields and the current `ppicp` in three fields. That placement covers both branches. When the barcode is missing or unknown, the fields are blank and `ppicp` is whatever the inherited form left there. The baseline is then exactly that, so an untouched empty form does not prompt either. It also means the price baseline is the text the user actually saw, "1.5", rather than a float that would need formatting again.

The comparison is plain text for name and price, plus a null-safe equality check on the picture path. `ppicp` can legitimately be null, because the code already guards `ppicp == null` before decoding. So the check is "null versus non-null, or not equal". Comparing the price as text and not as a number has one consequence I accept. Changing "1.5" to "1.50" counts as a change and prompts. The alternative is to run `parsePrice` here. That would pop up whatever that method does with unusable text such as "." on a mere back press, and a prompt on a cosmetic edit is harmless. Picking a picture and then picking the original one again compares equal, so it does not prompt.

The prompt lives in an `onBackPressed` override. With no changes it calls `super.onBackPressed()` straight away, so the no-edit path is unchanged, including anything the inherited form may do there. With changes it builds an `AlertDialog`. The positive button calls `UpdateProduct.super.onBackPressed()` from the listener, so confirming takes exactly the path back would have taken without the prompt and sets no result code of its own. The starting screen therefore sees the same outcome for "left without saving" as it does today. The negative button has a null listener, which only dismisses. I use the framework's `android.R.string.ok`, `cancel` and `dialog_alert_title` for the buttons and title. The question itself is a private constant string, because this change stays within this class and adds no resource entries. `android.app.AlertDialog` and `android.content.DialogInterface` become new imports.

Two other approaches suggest themselves from the code. One is to save automatically on back by running the save listener's logic. I reject it because it turns a cancel gesture into a write and an `UPDATE_PRODUCT_OK` result the caller never asked for, and an invalid price would leave the user stuck with no feedback. The other is to put a confirmation on the delete button, which is also immediate. That changes an exit the store list already reacts to, and the tests that drive this screen may rely on a single tap deleting. Unsaved edits are the gap that actually loses data silently, so the change is limited to that.

Save and delete are untouched. They call `finish()` directly, which does not go through `onBackPressed`, so neither of them will ever see the dialog. The header comment currently names save and delete as the only endings, so it and the class comment both get a sentence about the back prompt. Otherwise they would describe the screen incompletely.

The edge cases are few. Back while the dialog is showing closes the dialog, which is the framework's default, and leaves the form as it is. The check reads the EditTexts through `findViewById` instead of the locals in `onCreate`, because those locals are not reachable from the override. The up arrow of an action bar, if the inherited form has one, is probably routed separately and still has to be checked. This change covers the back key only.

A test should pin down four things. Pressing back on an unchanged, loaded product finishes the activity without showing a dialog. After setting the price field to a different text, pressing back leaves the activity running with a dialog shown. Confirming that dialog finishes the activity and leaves the stored price as it was. Cancelling keeps the activity open with the edited text still in place. A fifth case is worth having: a screen opened for an unknown barcode with blank fields should finish on back without prompting.

@@ -3,10 +3,13 @@
  * then replaces the save action and shows the delete controls. Save writes the edited name and
  * price back under the same barcode, with whatever picture path ppicp holds at that moment. Delete
  * removes the store row. Both actions end the screen with a result code that the starting screen
- * reads.
+ * reads. Pressing back after changing the name, the price or the picture first asks whether to
+ * leave without saving; without changes back leaves at once.
  */
 package com.example.mojahed.marketcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,7 +21,8 @@
 /**
  * Screen for changing or deleting a store product, opened from the store list with its barcode.
  * It is the AddProduct screen with the product filled in and its delete controls shown; the
- * picture is chosen as there.
+ * picture is chosen as there. Leaving with back while the form differs from the loaded product
+ * asks for confirmation so edits are not dropped unnoticed.
  */
 public class UpdateProduct extends AddProduct {
 
@@ -46,6 +50,11 @@
                 ((ImageView) findViewById(R.id.productIcon)).setImageBitmap(bmp);
             }
         }
+
+        // What the form shows now is the baseline for the leave-without-saving check.
+        loadedName = pName.getText().toString();
+        loadedPrice = pPrice.getText().toString();
+        loadedPicture = ppicp;
 
         ImageView delBtn = (ImageView) findViewById(R.id.delBtn);
         delBtn.setVisibility(View.VISIBLE);
@@ -82,6 +91,44 @@
         });
     }
 
+    /** Text and picture as the screen showed them once loading finished **/
+    private String loadedName;
+    private String loadedPrice;
+    private String loadedPicture;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateProduct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the name, the price text or the picture path differs from what the screen showed
+     * once the product was loaded. The price is compared as text, so "1.50" against "1.5" counts
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = ((EditText) findViewById(R.id.productName)).getText().toString();
+        String price = ((EditText) findViewById(R.id.productPrice)).getText().toString();
+        boolean pictureChanged = loadedPicture == null ? ppicp != null : !loadedPicture.equals(ppicp);
+        return !name.equals(loadedName) || !price.equals(loadedPrice) || pictureChanged;
+    }
+
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "Leave without saving the changes to this product?";
     private static final int UPDATE_PRODUCT_OK = 201;
     private static final int UPDATE_PRODUCT_DELETED = 202;
 }
